The one-time header a log publisher writes always holds three sections: the system info block, every system property and every environment variable. It is all or nothing: the header can be turned off entirely, but its parts cannot be chosen. On machines with long environments the variables swamp the start of each log, and some users want the properties or the environment left out of their files while keeping the system info. Each publisher should let its user choose whether the system properties and the environment go into the header. Both stay in by default, so current output does not change.

Right now `writeHeaderOnce` builds the header as one string concatenation. It is a dashed line, `ExceptionFormatter.systemInfo()`, a blank line, "System properties:" followed by `getPropertiesSorted("\n")`, "Environment:" followed by `getEnvironmentSorted("\n")`, a closing dashed line and a final blank line. The only control is `myWriteHeader`. When it is false, nothing is written. When it is true, all of the above is written. Nothing in between is possible, and that is the gap: a publisher's user cannot ask for the system info alone, or for the system info plus properties but without the environment.

The need comes from this file's own job. The environment section lists every variable, apart from keys that start with '=', and on a developer machine or a CI agent that can run to hundreds of lines ahead of the first real record. The properties section is usually shorter but still long. The system info block is the piece people most often want at the top of a log. Turning the whole header off with `setWriteHeader(false)` throws that away too.

I'll add two independent boolean options to `AbstractLogPublisher`, one for the system properties section and one for the environment section. Each gets a getter and setter in the same form as `getWriteHeader`/`setWriteHeader`. Both fields start as true, so a publisher that nobody configures writes exactly the header it writes today, character for character. That matters because `ConsoleLogPublisher` and `FileLogPublisher` only override `log` and rely on the base class for the header. They must keep behaving the same without any change.

For building the header, the plain concatenation no longer fits once two of its parts are conditional. I could keep it as one expression with ternaries like `(flag ? "System properties:\n" + getPropertiesSorted("\n") : "")`. That gets hard to read with the dashes and separators around it. A `StringBuilder` that appends the fixed parts unconditionally and each optional section inside its own `if` reads more plainly. It also matches how `getEnvironmentSorted` and `getPropertiesSorted` already build their text. The order of the appends follows the current concatenation exactly: dashes, system info, newline, properties, environment, dashes, newline. `ExceptionFormatter.systemInfo()` goes through `append`, which takes any value, so its exact return type doesn't matter here. Today it is already concatenated into a string.

A side benefit is that a disabled section is not computed at all. When the environment option is off, `getEnvironmentSorted` is never called, so the variable map isn't copied, formatted or sorted. The same holds for `System.getProperties()` when the properties option is off. I'm not making that a goal, but it follows naturally from putting the calls inside the `if`.

Timing of the flags needs care. The header goes out once, from the synchronized `writeHeaderOnce`, and `myHeaderWritten` is set before the header is built and is never cleared. So the new options, like `myWriteHeader`, only matter until the header has been written. Changing them afterwards has no effect. The top-of-file comment already says this about the write-header flag. I'll widen that sentence to cover the section options too, and add a line describing what they do, so the comment stays true. The setters stay unsynchronized plain assignments, like `setWriteHeader`. The expected use is to configure a publisher before handing it to the logger, and I don't want a different threading story for the new flags than for the existing one.

If both options are off while `myWriteHeader` is true, the header still goes out. It holds the dashed lines framing the system info block, which is a sensible result and the reason someone would turn just those two off. I won't add special handling for that case. If someone wants no header at all, `setWriteHeader(false)` already does that. The two new options do not affect `myWriteHeader`, and `myWriteHeader` still takes priority through the early return at the top of `writeHeaderOnce`.

Here is an example with a publisher left at its defaults. Both today and after the change, the first `publish` logs a MESSAGE record whose text starts with "\n" and the dashed line, then the system info, "\n", "System properties:\n" and the sorted "  key=value" lines, "Environment:\n" and the sorted environment lines, and then the dashed line and "\n". The output is identical because both new fields default to true and the appends reproduce the old concatenation in order.

A second example: the user calls the environment setter with false before the first `publish`. Today there is no such option, and the only choices are the full header or none. After the change, the header's text is the dashed line, the system info, "\n", "System properties:\n" with the property lines, then straight into the closing dashed line and "\n". "Environment:" never appears, and `getEnvironmentSorted` is not called. Calling that setter after the first `publish` changes nothing, because `myHeaderWritten` is already true.

Nothing else in the file has to move. `publish`, the abstract `log` signature, `getEnvironmentSorted` and `getPropertiesSorted` all stay as they are, including the rule that skips keys starting with '=' and the line-based sort with its '.'-before-'=' quirk. Subclasses need no change. The existing names `getWriteHeader`/`setWriteHeader` remain, and the new accessors are purely additive.

A test should use a small subclass that records every `log` call. With defaults, the first record should contain "System properties:" and "Environment:" in that order, between the two dashed lines. With the environment option off, "Environment:" must be absent while "System properties:" is present, and the reverse for the properties option. With both off, only the framed system info remains. A second `publish` must never produce another header. Changing an option after the first `publish` must have no visible effect. With `setWriteHeader(false)`, no header record appears, whatever the section options are set to.

@@ -2,8 +2,10 @@
  * Puts a one-time header ahead of whatever a subclass writes. publish first calls writeHeaderOnce.
  * On the first call, that method builds a block of system info, sorted system properties and
  * sorted environment variables, and passes it to the subclass's log as a MESSAGE record with the
- * same date. Every call then forwards the real record to log. The write-header flag is read only
- * until the header has gone out, so changing it later has no effect.
+ * same date. Every call then forwards the real record to log. The system properties and the
+ * environment sections can each be left out of the header; the system info block is always there.
+ * The write-header flag and the section options are read only until the header has gone out, so
+ * changing them later has no effect.
  */
 package com.alvero.logging;
 
@@ -23,6 +25,14 @@
      * at most once.
      */
     private boolean myHeaderWritten = false;
+    /**
+     * Whether the header lists the sorted system properties. On by default.
+     */
+    private boolean myWriteSystemProperties = true;
+    /**
+     * Whether the header lists the sorted environment variables. On by default.
+     */
+    private boolean myWriteEnvironment = true;
 
     public boolean getWriteHeader()
     {
@@ -32,6 +42,34 @@
     public void setWriteHeader(boolean writeHeader)
     {
         this.myWriteHeader = writeHeader;
+    }
+
+    public boolean getWriteSystemProperties()
+    {
+        return myWriteSystemProperties;
+    }
+
+    /**
+     * Chooses whether the header lists the system properties. Only has an effect before the
+     * header has been written.
+     */
+    public void setWriteSystemProperties(boolean writeSystemProperties)
+    {
+        this.myWriteSystemProperties = writeSystemProperties;
+    }
+
+    public boolean getWriteEnvironment()
+    {
+        return myWriteEnvironment;
+    }
+
+    /**
+     * Chooses whether the header lists the environment variables. Only has an effect before the
+     * header has been written.
+     */
+    public void setWriteEnvironment(boolean writeEnvironment)
+    {
+        this.myWriteEnvironment = writeEnvironment;
     }
 
     protected abstract void log(@NotNull Date date,
@@ -56,16 +94,23 @@
         // Set before logging, so a log call that throws or publishes again does not cause a second
         // header.
         myHeaderWritten = true;
-        String headerText = "\n---------------------------------------------------------------------\n" +
-                ExceptionFormatter.systemInfo()
-                + "\n"
-                + "System properties:\n"
-                + getPropertiesSorted("\n")
-                + "Environment:\n"
-                + getEnvironmentSorted("\n")
-                + "---------------------------------------------------------------------\n"
-                + "\n";
-        log(date, LogLevel.MESSAGE, headerText, null);
+        StringBuilder header = new StringBuilder();
+        header.append("\n---------------------------------------------------------------------\n");
+        header.append(ExceptionFormatter.systemInfo());
+        header.append("\n");
+        if (myWriteSystemProperties)
+        {
+            header.append("System properties:\n");
+            header.append(getPropertiesSorted("\n"));
+        }
+        if (myWriteEnvironment)
+        {
+            header.append("Environment:\n");
+            header.append(getEnvironmentSorted("\n"));
+        }
+        header.append("---------------------------------------------------------------------\n");
+        header.append("\n");
+        log(date, LogLevel.MESSAGE, header.toString(), null);
     }
 
     @NotNull
